Scanning a contact-card QR code (MECARD or vCard) in the wallet scanner gives a poor result. The digits of the whole card are run together, so a vCard version or a second phone number can end up inside the recipient's number, and the contact's name is lost. Since the result identifies who receives money, a wrong number matters. A contact card should give the first usable phone number it lists, along with the contact's name when there is one. A card with no usable phone number should not be accepted as a wallet QR. Other QR texts should parse as before.

parseWalletQr takes the trimmed QR text, tries it as a link first, and otherwise hands the whole text to PhoneNumberUtils.formatBDPhoneNumber and keeps the last 15 characters. If at least 10 remain, they become the phone with an empty name. That is reasonable for input such as "+1 (555) 123-4567", where every digit belongs to one number. It does not hold for structured text in which several fields contain digits.

Contact cards are the obvious structured case, because a phone can present its owner's details as a QR code in MECARD or vCard form. Take a vCard with the lines "BEGIN:VCARD", "VERSION:3.0", "FN:Corner Shop", "TEL:01712345678" and "END:VCARD". Going by the comment above the digits line, which says the call keeps the digits, the present code collects "3001712345678", because the 3 and the 0 of the version come before the number. That is 13 characters, so it passes the length check and is returned with "" as the name.

MECARD has no version field, but it fails as soon as two numbers are present. "MECARD:N:Corner Shop;TEL:01712345678;TEL:01812345678;;" holds 22 digits, and the last 15 are "567801812345678", which is the tail of the first number glued to the second. Neither result is a number that the card contains. The scanner composable calls parseWalletQr on the raw scan, so this value is probably what pre-fills a recipient.

I want to recognise the two formats by their opening text and read their fields, instead of making the digit extraction cleverer. A regex that searches for a phone-shaped run of digits would still have to guess between a phone, an email address with digits and a postal code. The TEL key settles that question, and the same pass over the fields also provides the name. The return type is already a phone/name pair, so callers need no new type and no new call.

The check has to come before the link branch. That branch applies whenever "phone=" occurs anywhere in the text, and a card may carry a web address that contains exactly that. Once the text opens as a card, it should be read only as a card. For the same reason, a card without a usable number returns null and does not fall through: the fallback would collect the same unrelated digits that cause the problem. This is a deliberate change for callers, since such a card can yield a false phone today.

The two formats differ mainly in how their fields are separated. MECARD fields end at a semicolon that is not preceded by a backslash, while vCard properties sit on separate lines, where a line that starts with a space or tab continues the previous one. After joining those continuations, both reduce to a header, a colon and a value. The vCard header may have a group prefix and parameters, so "item1.TEL;TYPE=cell" has to match the key TEL. I compare keys without regard to case.

A vCard telephone value can itself be a URI, as in "TEL;VALUE=uri:tel:+8801712345678;ext=12". Cutting the value at the semicolon and then taking what follows the last colon leaves "+8801712345678", so the extension never joins the number. That string goes through the same formatting and 15-character limit as bare digits, which is why I move the expression into one shared helper. The minimum of 10 also becomes a named constant, so both paths accept the same lengths. The first TEL that reaches the minimum wins, so a short service number ahead of a real one is skipped. I do not rank numbers by type, so a fax number listed first would be chosen.

For the name, FN is the display form, so I prefer it when it is not blank. Otherwise N holds the family name followed by the given name, separated by a comma in MECARD and a semicolon in vCard. Reversing the first two parts turns "Doe,Jane" into "Jane Doe", and a single part such as "Corner Shop" stays as it is. Backslash escapes are removed only after the split, so an escaped comma does not divide the name. Older vCards may encode names as quoted-printable. I leave those fields out, because an empty name is better than a confirmation screen full of escape codes.

With this in place, the vCard example gives "01712345678" with "Corner Shop", and the MECARD example gives the same pair, provided that formatBDPhoneNumber leaves a local number unchanged, as its comment suggests. Bare digits still go through the same formatting, limit and length check as before.

Tests should pin down both of those cards, a folded FN line, a grouped TEL with parameters, the URI form with an extension, and a short number followed by a usable one. They should also cover a card with only an email address containing many digits, which must give null, and a card whose web address contains "phone=", which must give the TEL number. One bare-number case and one link case should guard the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the path segments of navigation routes, using "_" as a placeholder so that no
  * segment is ever empty, and parses scanned QR text into phone/name pairs, user ids and crypto
- * addresses. The confirm-route builders pass every segment through encode, and screens read them
+ * addresses. A scanned contact card (MECARD or vCard) also gives a phone/name pair. The
+ * confirm-route builders pass every segment through encode, and screens read them
  * back with decode. safeNavigate wraps NavHostController.navigate so that a failed route is logged
  * and, if a Context is given, shown as a toast. popToOrFallback relies on safeNavigate when the
  * pop finds nothing.
@@ -16,6 +17,9 @@
 
 object NavSafe {
     private const val TAG = "NavSafe"
+    private const val MIN_PHONE_DIGITS = 10
+    private const val MECARD_PREFIX = "MECARD:"
+    private const val VCARD_PREFIX = "BEGIN:VCARD"
 
     /**
      * A null or blank part becomes "_", so encode(null) and encode("  ") both give "_", while "a
@@ -84,10 +88,18 @@
         }
     }
 
-    /** Parse QR scanned from another wallet (phone in URL, deep link, or bare digits). */
+    /** Parse QR scanned from another wallet (contact card, phone in URL, deep link, or bare digits). */
     fun parseWalletQr(raw: String): Pair<String, String>? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
+
+        // A card also holds digits that are not a phone number, such as the vCard version, so only
+        // its own fields are read and a card without a usable number gives null.
+        if (trimmed.startsWith(MECARD_PREFIX, ignoreCase = true) ||
+            trimmed.startsWith(VCARD_PREFIX, ignoreCase = true)
+        ) {
+            return parseContactCard(trimmed)
+        }
 
         if (trimmed.startsWith("vast://", ignoreCase = true) ||
             trimmed.contains("phone=", ignoreCase = true)
@@ -105,8 +117,8 @@
 
         // Keeps the digits, a Bangladesh number in its local form, at most the last 15, e.g.
         // "+1 (555) 123-4567" gives "15551234567"; fewer than 10 digits falls through.
-        val digits = PhoneNumberUtils.formatBDPhoneNumber(trimmed).takeLast(15)
-        if (digits.length >= 10) return digits to ""
+        val digits = formatDigits(trimmed)
+        if (digits.length >= MIN_PHONE_DIGITS) return digits to ""
 
         // This is reached only when the formatted digits are fewer than 10; the raw text is then
         // returned unchanged if it is 10 to 15 digits with an optional leading "+".
@@ -114,6 +126,46 @@
             return trimmed to ""
         }
         return null
+    }
+
+    private fun formatDigits(text: String): String =
+        PhoneNumberUtils.formatBDPhoneNumber(text).takeLast(15)
+
+    /** Reads the first usable TEL of a MECARD or vCard, with the contact's name or "". */
+    private fun parseContactCard(card: String): Pair<String, String>? {
+        val isMecard = card.startsWith(MECARD_PREFIX, ignoreCase = true)
+        val fields = if (isMecard) {
+            card.substring(MECARD_PREFIX.length).split(Regex("""(?<!\\);"""))
+        } else {
+            // A vCard line that starts with a space or tab continues the previous line.
+            card.replace(Regex("""\r?\n[ \t]"""), "").split('\n')
+        }
+
+        // "item1.TEL;TYPE=cell:01712345678" has the key "TEL"; quoted-printable values are skipped.
+        fun valuesOf(key: String): List<String> = fields.mapNotNull { field ->
+            val header = field.substringBefore(':', "")
+            val fieldKey = header.substringBefore(';').substringAfterLast('.').trim()
+            field.substringAfter(':').trim().takeIf {
+                fieldKey.equals(key, ignoreCase = true) &&
+                    !header.contains("QUOTED-PRINTABLE", ignoreCase = true)
+            }
+        }
+
+        // The value may be a URI, so "tel:+8801712345678;ext=12" is cut to "+8801712345678".
+        val phone = valuesOf("TEL")
+            .map { formatDigits(it.substringBefore(';').substringAfterLast(':')) }
+            .firstOrNull { it.length >= MIN_PHONE_DIGITS }
+            ?: return null
+
+        // N lists the family name before the given name, so "Doe,Jane" becomes "Jane Doe".
+        val name = valuesOf("FN").firstOrNull { it.isNotBlank() }
+            ?: valuesOf("N").firstOrNull().orEmpty()
+                .split(Regex(if (isMecard) """(?<!\\),""" else """(?<!\\);"""))
+                .take(2)
+                .reversed()
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        return phone to name.replace(Regex("""\\([\\;,:])"""), "$1")
     }
 
     fun parseVastUserId(raw: String): String? {
